SearchFragmentArgs can be rebuilt from a Bundle, but it cannot produce one. Code that wants to open the search screen with a SearchEntrance and a search word has to fill the Bundle by hand, repeating the argument names and picking the right put call for the entrance. A misspelled name only shows up as an exception when the screen reads its arguments. Let an existing SearchFragmentArgs supply a Bundle that fromBundle accepts and that yields the same two values. Reading must behave exactly as it does now, including its exceptions, their messages and their order.

SearchFragmentArgs holds two non-null values, to and searchWord, and fromBundle is the only link between the class and a Bundle. That link runs in one direction. The names "to" and "searchWord" are string literals inside fromBundle, so anything that wants to build a matching Bundle must know and retype them. It must also know whether SearchEntrance goes in as a Parcelable or as a Serializable, which fromBundle accepts equally.

The cost shows up late. Suppose a caller stores an entrance under "to" and the word "piano" under "searchword", with a lower-case w. Nothing complains while the Bundle is being filled. fromBundle then accepts "to", finds no "searchWord" key, and throws IllegalArgumentException saying that the required argument "searchWord" is missing. The mistake sits in the writing code, but the exception comes from the reading code.

I want the class that reads the format to write it as well. A member function toBundle fits, because a SearchFragmentArgs instance already guarantees both values are present and non-null, so the function needs no null handling. For the same entrance and "piano", it returns a Bundle with the entrance under "to" and "piano" under "searchWord", and fromBundle turns that into an equal SearchFragmentArgs. An empty search word also survives: the key is present and getString returns an empty string, which is not null. Making the two key names public constants would be a smaller step, but every caller would still have to choose between putParcelable and putSerializable, so I keep the names private to the class.

Both directions should use the same names, so I put them in two private constants, KEY_TO and KEY_SEARCH_WORD, and have fromBundle read through them too. Their values are the strings used today, so a Bundle filled by hand or by other navigation code keeps working. The exception messages keep their literal text, since they are wording for a person rather than lookups.

Writing the entrance takes some care. fromBundle refuses to go on when the SearchEntrance class is neither Parcelable nor Serializable, and toBundle should refuse under the same condition, so that it never returns a Bundle the reader would reject. I move that check into a private companion function, checkEntranceFitsBundle, called from both sides. In fromBundle the call stays after the containsKey test for "to" and before the value is read. An empty Bundle therefore still fails first with the message about the missing "to", whatever the type check would say. The comment about the check moves with it and now covers both directions.

After the check, toBundle prefers putParcelable when the entrance is Parcelable and otherwise uses putSerializable. The check guarantees that a value that is not Parcelable is Serializable, so the cast in the second branch is safe. I hold the entrance in a local variable of type Any, because SearchEntrance may implement only one of the two interfaces, and testing it through its own type could draw compiler warnings about a test or cast that cannot succeed. On the reading side bundle.get does not care which put call was used.

The search fragment gets its arguments through the navArgs delegate with SearchFragmentArgs as the type. That delegate finds fromBundle by name, so its name, its parameter and its JvmStatic annotation all stay as they are. The constructor does not change either. The header comment describes only the reading direction, so it needs to mention toBundle and to say that the validation order it describes applies to reading.

A test should build a SearchFragmentArgs, pass its toBundle result to fromBundle and expect an equal object, once with an ordinary word and once with an empty one. It should also fill a Bundle by hand with the literal keys "to" and "searchWord" and read it back, which pins the key names independently of the constants. Finally, an empty Bundle should still report "to", and one holding only an entrance should still report "searchWord". A round trip through a Parcel is worth adding too, though equality there also depends on how SearchEntrance compares its own values.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen's two navigation arguments, a SearchEntrance and a search word, and
- * rebuilds them from a Bundle with fromBundle. Both are required and non-null. "to" is validated
+ * rebuilds them from a Bundle with fromBundle. toBundle does the reverse and writes both under the
+ * keys that fromBundle reads. Both are required and non-null. On reading, "to" is validated
  * fully before "searchWord" is looked at, so a bundle missing both reports only "to". Equality
  * compares both fields, and the hash combines them as to's hash times 31 plus the word's hash.
  */
@@ -13,6 +14,22 @@
 import java.io.Serializable
 
 class SearchFragmentArgs(val to: SearchEntrance, val searchWord: String) : NavArgs {
+    // Returns a new Bundle holding both arguments in the form that fromBundle accepts.
+    fun toBundle(): Bundle {
+        checkEntranceFitsBundle()
+        val bundle = Bundle()
+        // Typed as Any because SearchEntrance may implement only one of the two interfaces.
+        val entrance: Any = this.to
+        if (entrance is Parcelable) {
+            bundle.putParcelable(KEY_TO, entrance)
+        } else {
+            // The check above leaves Serializable as the only other possibility.
+            bundle.putSerializable(KEY_TO, entrance as Serializable)
+        }
+        bundle.putString(KEY_SEARCH_WORD, this.searchWord)
+        return bundle
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -37,31 +54,38 @@
     }
 
     companion object {
+        private const val KEY_TO = "to"
+        private const val KEY_SEARCH_WORD = "searchWord"
+
+        // This type check depends only on the class, so it passes or fails identically for every
+        // bundle, read or written. An enum passes because Java enums are Serializable.
+        private fun checkEntranceFitsBundle() {
+            if (!Parcelable::class.java.isAssignableFrom(SearchEntrance::class.java)) {
+                if (!Serializable::class.java.isAssignableFrom(SearchEntrance::class.java)) {
+                    throw UnsupportedOperationException("${SearchEntrance::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+                }
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SearchFragmentArgs {
             // The class loader is set before any read so that get("to") can unmarshal the
             // SearchEntrance value from this bundle.
             bundle.classLoader = SearchFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("to")) {
+            if (!bundle.containsKey(KEY_TO)) {
                 throw IllegalArgumentException("Required argument \"to\" is missing and does not have an android:defaultValue")
             } else {
-                // This type check depends only on the class, so it passes or fails identically for
-                // every bundle. An enum passes because Java enums are Serializable.
-                if (!Parcelable::class.java.isAssignableFrom(SearchEntrance::class.java)) {
-                    if (!Serializable::class.java.isAssignableFrom(SearchEntrance::class.java)) {
-                        throw UnsupportedOperationException("${SearchEntrance::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                }
+                checkEntranceFitsBundle()
 
                 // A key that is present but mapped to null passes containsKey, so null is rejected
                 // here separately. A value of another type fails the cast with ClassCastException.
-                val to = bundle.get("to") as SearchEntrance? ?: throw IllegalArgumentException("Argument \"to\" is marked as non-null but was passed a null value.")
-                if (!bundle.containsKey("searchWord")) {
+                val to = bundle.get(KEY_TO) as SearchEntrance? ?: throw IllegalArgumentException("Argument \"to\" is marked as non-null but was passed a null value.")
+                if (!bundle.containsKey(KEY_SEARCH_WORD)) {
                     throw IllegalArgumentException("Required argument \"searchWord\" is missing and does not have an android:defaultValue")
                 } else {
                     // getString also returns null for a non-String value under this key, so such a
                     // value is reported as a null argument.
-                    val searchWord = bundle.getString("searchWord") ?: throw IllegalArgumentException("Argument \"searchWord\" is marked as non-null but was passed a null value.")
+                    val searchWord = bundle.getString(KEY_SEARCH_WORD) ?: throw IllegalArgumentException("Argument \"searchWord\" is marked as non-null but was passed a null value.")
                     return SearchFragmentArgs(to, searchWord)
                 }
             }
